The demand form presenter keeps its fragment only as the generic host interface and then casts it back to a concrete fragment class in every callback. Some callbacks cast to one fragment class and some to another, sometimes twice within one method. This is noisy and hides which type the presenter really works with. A wrong cast would only fail at runtime. The presenter should work with the fragment through its real type, with no casts in the result callbacks. The publicly exposed host reference and all current behaviour should stay as they are.

The constructor already takes a `DemandFormFragment`. It uses it to register on the lifecycle and then stores it in `public SubscriberHost view`. After that, every callback has to undo the widening. `onError` casts `view` to `BaseHomeFragment`. `onReasonsLoaded` casts it to `DemandFormFragment` in the success branch and to `BaseHomeFragment` in the else branch. `onUserInfoLoaded` casts to `DemandFormFragment`. `onSuggestionSent` casts to `DemandFormFragment` only to assign the result to a `BaseHomeFragment` local, and casts again in its else branch. The constructor comment and the file header both describe this cast-back pattern as the design.

The static type is known at construction, so the cause is simply that the type is thrown away there. I can see that `DemandFormFragment` is assignable to `BaseHomeFragment`, because the existing line `BaseHomeFragment fragment = (DemandFormFragment) view;` compiles. `showGeneralError`, `showErrorMessage` and `onBackPressed` are therefore all reachable through a `DemandFormFragment` reference. The same goes for the `reasons`, `reasonsSpinner`, `homeActivity` and edit-text fields the callbacks already touch.

One option is to change the declared type of `view` to `DemandFormFragment`. That field is public, though, and other code may read or assign it as a `SubscriberHost`. Changing its type changes what callers get back, so I leave `view` exactly as it is. Instead I add a private final `fragment` field of type `DemandFormFragment`, set from the same constructor argument. Every callback then goes through `fragment`. The local variables named `fragment` that three of the callbacks currently declare simply disappear, because the field has the same name and the bodies read the same. A private helper method that casts once would still keep a runtime cast, so a typed field is the clearer idiom.

The behaviour of each callback stays the same. Take a successful reasons response holding two reasons. Today it casts `view`, stores the list in `fragment.reasons`, builds a `DemandFeedbackAdapter` from the fragment, the list and its context, sets it on `reasonsSpinner` and selects position 0. With the change, the same calls run on the same object, only without the cast. Now take an unsuccessful suggestion response. Today it casts `view` to `BaseHomeFragment` and calls `showErrorMessage(appResponse.getErrorDetail())`. It will call the same method with the same argument on `fragment`. A successful suggestion still posts `EmptyHolder` under "TAG_DEMAND_SUGGESTION_SENT" before calling `onBackPressed`, in that order.

There is one subtle edge. `view` is public and mutable, so in principle someone could reassign it after construction. Today the callbacks would then act on the new object, or throw a ClassCastException if it were not a fragment. With a final typed field, the callbacks always act on the fragment the presenter was built for. The only construction path I know of is a factory passing the fragment in. The fragment probably never reassigns `presenter.view`, since it only reaches into `presenter.repository`, so in practice nothing changes. Still, that is worth confirming.

Once `onSuggestionSent` no longer declares a `BaseHomeFragment` local and the else branches no longer cast to it, the `BaseHomeFragment` import becomes unused, so I drop it. The `(HomeActivity) fragment.homeActivity` cast in `onUserInfoLoaded` concerns the activity, not the stored view. It is outside this cleanup, so I keep it.

Two comments become false and must be mended. The constructor's Javadoc says the fragment is stored as the host interface and that each callback casts it back. The file header ends by saying the callbacks cast the stored view back to the fragment classes. Both should instead say that the fragment is kept with its own type.

For tests, I would construct the presenter with a mocked `DemandFormFragment` and drive each callback. `onError` should call `showGeneralError`. Unsuccessful responses to `onReasonsLoaded` and `onSuggestionSent` should call `showErrorMessage` with the error detail. A guest `UserInfo` should leave the edit texts untouched. A successful suggestion should post on the bus before `onBackPressed`. Separately, `presenter.view` should still return the same fragment instance that was passed in.

@@ -2,14 +2,13 @@
  * Handles the demand form screen's results. Feedback reasons fill the spinner, and a logged-in
  * user's details prefill the form. A sent suggestion posts an event on the app bus and closes the
  * screen. Failed responses show the server's error detail, and thrown errors show a general error.
- * Callbacks cast the stored view back to the fragment classes.
+ * Callbacks reach the fragment through a reference kept with its own type.
  */
 package com.valrizo.selrozo.presenter;
 
 import androidx.lifecycle.LifecycleObserver;
 
 import com.valrizo.selrozo.activity.HomeActivity;
-import com.valrizo.selrozo.common.BaseHomeFragment;
 import com.valrizo.selrozo.data.AppResponse;
 import com.valrizo.selrozo.data.model.FeedbackReason;
 import com.valrizo.selrozo.data.model.response.User;
@@ -31,13 +30,16 @@
   public SubscriberHost view;
   public UserRepository repository;
 
+  private final DemandFormFragment fragment;
+
   /**
-   * Takes the concrete fragment so it can register on its lifecycle, and stores it as the host
-   * interface, which each callback casts back.
+   * Takes the concrete fragment so it can register on its lifecycle. It is exposed as the host
+   * interface and also kept with its own type, which the callbacks use directly.
    */
   public DemandFormPresenter(DemandFormFragment view,
                              UserRepository repository) {
     this.view = view;
+    this.fragment = view;
     this.repository = repository;
 
     view.getLifecycle().addObserver(this);
@@ -45,20 +47,19 @@
 
   public final void onError(Throwable throwable) {
     Timber.e(throwable);
-    ((BaseHomeFragment) view).showGeneralError();
+    fragment.showGeneralError();
   }
 
   public final void onReasonsLoaded(AppResponse<List<FeedbackReason>> response) {
     if (response.getSuccessful()) {
       List<FeedbackReason> reasons = response.getData();
-      DemandFormFragment fragment = (DemandFormFragment) view;
       fragment.reasons = reasons;
       DemandFeedbackAdapter adapter = new DemandFeedbackAdapter(fragment, reasons, fragment.getContext());
       fragment.reasonsSpinner.setAdapter(adapter);
       // The first reason is preselected.
       fragment.reasonsSpinner.setSelection(0);
     } else {
-      ((BaseHomeFragment) view).showErrorMessage(response.getErrorDetail());
+      fragment.showErrorMessage(response.getErrorDetail());
     }
   }
 
@@ -66,7 +67,6 @@
     // For guests nothing is filled in, and the fields keep whatever they hold.
     if (userInfo.isLoggedIn()) {
       User user = userInfo.getUser();
-      DemandFormFragment fragment = (DemandFormFragment) view;
       ((HomeActivity) fragment.homeActivity).setUser(user);
       fragment.nameEditText.setText(user.getFirstName());
       fragment.surnameEditText.setText(user.getLastName());
@@ -77,12 +77,11 @@
 
   public final void onSuggestionSent(AppResponse appResponse) {
     if (appResponse.getSuccessful()) {
-      BaseHomeFragment fragment = (DemandFormFragment) view;
       // Posts an empty holder under this tag before the screen closes through its back handling.
       AppUtils.getBus().post("TAG_DEMAND_SUGGESTION_SENT", new EmptyHolder());
       fragment.onBackPressed();
     } else {
-      ((BaseHomeFragment) view).showErrorMessage(appResponse.getErrorDetail());
+      fragment.showErrorMessage(appResponse.getErrorDetail());
     }
   }
 }
